The range overlay on the planning map does not appear while the device has no known location, even if the rider has already set waypoints. In that case, show it once around the first usable waypoint, so that range is visible when planning without a position fix. A known location must still take precedence.

When thresholds arrive and `routeDrawn` is false, the observer asks `LocationTracker.getCurrentLocation()` for a position and paints only if the result is not null. Without a location it does nothing until the next thresholds emission. That is a poor fit for planning, because someone preparing a tour indoors may have no fix at all, while the waypoints already say where the ride begins.

I want the overlay centre to be the current location if there is one, and otherwise the first entry of `planningWaypoints` for which `hasValidCoordinates()` is true. The first waypoint is most likely the start of the ride, which makes it a better centre for a range than the destination or a midpoint. Observing location updates and painting late would be an alternative, but it does not help a device that never gets a fix. The choice fits in one expression in the observer, so the painting call only receives a different `LatLng`.

Take an unknown location and two waypoints, the first without valid coordinates and the second at 48.1, 11.6. Today `loc` is null and nothing is painted. With the fallback, `center` is `LatLng(48.1, 11.6)` and the overlay is painted there. If the location is known, `center` is that location and the waypoints are never consulted.

If the waypoint list is null, empty or has no valid point, `center` is null, `routeDrawn` stays false and the next emission tries again. An overlay painted around a waypoint also sets `routeDrawn`, so it does not move when a fix arrives later. I accept that, because painting a second time could leave two overlays on the map; how `RoutePainter` handles repeated calls would have to be checked first. The comments that name a location as the only condition need to mention the waypoint too. A test should pin down the precedence of the location, the skipping of invalid waypoints, and the retry when neither source is available.

@@ -2,7 +2,8 @@
  * Extends the route planning screen with a bike range estimate. A TrackingViewModel supplies range
  * thresholds and a RangeStats result. The thresholds are turned into a category label for the
  * current way, and the result into a two-line hint in the planning list. When thresholds first
- * arrive and a location is known, the range overlay is painted around that position. Planning and
+ * arrive and a location is known, the range overlay is painted around that position; without a
+ * location, the first planning waypoint with valid coordinates is used instead. Planning and
  * details hints are shown only when every waypoint with valid coordinates lies in one of four
  * supported areas.
  */
@@ -30,8 +31,8 @@
 class ImpulseWayPlanningAndDetailsActivity : WayPlanningAndDetailsActivity() {
 
     /**
-     * Becomes true only inside the launched coroutine, and only when a location was available, so
-     * the overlay is painted at most once per activity instance.
+     * Becomes true only inside the launched coroutine, and only when a location or a valid planning
+     * waypoint was available, so the overlay is painted at most once per activity instance.
      */
     private var routeDrawn = false
     private lateinit var bikeStatsViewModel: TrackingViewModel
@@ -191,16 +192,20 @@
             if (levels != null) {
 
                 updateCategoryLabel(levels)
-                // Draw the range overlay only once, around the last known position
+                // Draw the range overlay only once, around the last known position or, without
+                // one, around the first planning waypoint that has valid coordinates
                 if (!routeDrawn) {
-                    // With no location yet, routeDrawn stays false and the next thresholds
+                    // With neither of them yet, routeDrawn stays false and the next thresholds
                     // emission tries again.
-                    val loc = LocationTracker.getCurrentLocation()
-                    if (loc != null) {
+                    val center = LocationTracker.getCurrentLocation()?.toLatLng()
+                        ?: planningWaypoints
+                            ?.firstOrNull { it.hasValidCoordinates() }
+                            ?.let { LatLng(it.latitude, it.longitude) }
+                    if (center != null) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             routeDrawn = true
                             val levelList = levels.levels
-                            routeOverlay.paint(mibevelMapView.mapView, loc.toLatLng(), levelList)
+                            routeOverlay.paint(mibevelMapView.mapView, center, levelList)
                         }
                     }
                 }
